On the second setup step, the end date can be wrong after the user switches the cycle unit. If the count chosen under the old unit equals the default count of the new one, the label changes but the end date does not. For example, a user who sets 12 weeks and then taps months sees 12个月 with the end date still calculated for 12 weeks. Going from 52 days to weeks fails in the same way. Choosing a unit should always give an end date that matches the unit and count on screen, because users plan their saving around that date.

Each branch of the radio group listener sets the label in `cycle`, the unit in `cycleFlag` and the default count in `cycleInt`, then sets the seek bar's max and progress. The header comment states the contract: `endDate` is recomputed by the callback on `cycleInt`, which is why `cycleFlag` has to be set first. So the branches rely on `cycleInt.set` to trigger the recalculation for the new unit.

That reliance is the flaw. `cycleInt` is probably an `ObservableInt` or an `ObservableField`, since the screen uses data binding and the field has a change callback. The `set` method of both types notifies only when the value differs from the one already held. If the old count equals the new default, `cycleInt.set` does nothing, and the callback never sees the new `cycleFlag`. The `max` and `progress` assignments do not help, because the bar already stands at that count, and at most the same number would be written again.

Take a start date of 1 January 2024 and a count of 12 weeks, which should end around 25 March 2024. When the user taps months, the present lines set `cycle` to 12个月 and `cycleFlag` to 月, and then `cycleInt.set(12)` finds 12 already there. The end date stays around 25 March, although the label promises twelve months. With the new lines the count is recognised as equal, the callback is triggered explicitly, and the end date moves to about 1 January 2025. The exact day depends on how the view model counts, which I still have to check there.

The second case is 52 days followed by weeks. Today the end date stays around 22 February 2024, whereas 52 weeks from the same start end around 30 December 2024. Switching to days is safe in practice, because its default is 365 and the other two branches cap the bar at 52 and 12. I still want all three units to go through the same code, so that the result does not depend on which defaults happen to coincide.

The direct remedy is to call `notifyChange()` on `cycleInt` when it already holds the requested count, and to call `set` otherwise. Both observable types inherit `notifyChange()`, and it is the same notification that `set` sends after a real change, so the existing callback needs no special handling. Choosing between the two calls also means that this step sends one notification per unit change. Calling `notifyChange()` unconditionally after `set` would recompute the date twice whenever the count does change.

I considered writing a dummy value such as 0 to `cycleInt` before the real count. That would force a change, but it would briefly publish a count the user never chose and calculate an end date from it. Recomputing from `cycleFlag` inside the view model is another option, but it would run while `cycleInt` still holds the count of the previous unit, so the first result would be wrong. The activity already owns the ordering of these two fields, so I prefer to complete the contract here.

The three branches differ only in unit, count and label, so I put the sequence into one private function, `selectCycle`, instead of repeating the equality check three times. The label stays a separate argument because months use 个月 in the text but 月 as the unit. The order of the assignments stays as it is: label, unit, count, then the bar's max and progress. The header comment also needs a sentence saying that the callback does not run for an unchanged count, since that is the trap here. `actionStart`, which the first step's view model uses to open this screen, is not involved.

A test should start the activity, set the bar to 12 under weeks, check the months button and compare the end date with the one from a fresh switch to months at 52 weeks. Both should be equal for the same start date. The same comparison for 52 days followed by weeks covers the other collision. A switch between differing counts, such as 52 weeks to days, should still end with 365 in `cycleInt` and 365天 in `cycle`.

@@ -3,7 +3,8 @@
  * and the view model turns these into an end date. The radio group sets the unit and a default
  * count. The seek bar and the minus and plus icons adjust the count, and the date picker passes
  * the chosen start date to the view model. Every count change goes through cycleInt, whose
- * callback recomputes endDate, so cycleFlag must be set before cycleInt.
+ * callback recomputes endDate, so cycleFlag must be set before cycleInt. The callback does not run
+ * when the count stays the same, so a unit change with an equal count must notify it explicitly.
  */
 package com.bridenia.ninelib.tk245.home
 
@@ -61,27 +62,9 @@
         }
         findViewById<RadioGroup>(R.id.rg).setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
-                R.id.rb_week -> {
-                    viewModel.cycle.set("52周")
-                    viewModel.cycleFlag.set("周")
-                    viewModel.cycleInt.set(52)
-                    findViewById<SeekBar>(R.id.seek_bar).max = 52
-                    findViewById<SeekBar>(R.id.seek_bar).progress = 52
-                }
-                R.id.rb_month -> {
-                    viewModel.cycle.set("12个月")
-                    viewModel.cycleFlag.set("月")
-                    viewModel.cycleInt.set(12)
-                    findViewById<SeekBar>(R.id.seek_bar).max = 12
-                    findViewById<SeekBar>(R.id.seek_bar).progress = 12
-                }
-                R.id.rb_day -> {
-                    viewModel.cycle.set("365天")
-                    viewModel.cycleFlag.set("天")
-                    viewModel.cycleInt.set(365)
-                    findViewById<SeekBar>(R.id.seek_bar).max = 365
-                    findViewById<SeekBar>(R.id.seek_bar).progress = 365
-                }
+                R.id.rb_week -> selectCycle("周", 52, "52周")
+                R.id.rb_month -> selectCycle("月", 12, "12个月")
+                R.id.rb_day -> selectCycle("天", 365, "365天")
             }
         }
         // Preselecting weeks runs the listener above, so the screen opens with 52 weeks and an end
@@ -128,6 +111,24 @@
         }
     }
 
+    /**
+     * Switches to the given unit, with count as both the default and the largest count.
+     */
+    private fun selectCycle(unit: String, count: Int, label: String) {
+        viewModel.cycle.set(label)
+        viewModel.cycleFlag.set(unit)
+        // Setting an equal count does not run the callback; for example, going from 12 weeks to
+        // 12 months would keep the end date of the weeks.
+        if (viewModel.cycleInt.get() == count) {
+            viewModel.cycleInt.notifyChange()
+        } else {
+            viewModel.cycleInt.set(count)
+        }
+        val seekBar = findViewById<SeekBar>(R.id.seek_bar)
+        seekBar.max = count
+        seekBar.progress = count
+    }
+
     private fun showChooseDateWindow() {
         if (datePickerView == null) {
 
